Ad text and title sizes on promo banners are kept only when they lie between 6 and 64, and every other size is silently replaced by the default. That limit is fixed for all callers of the widget conversion. A screen with room for a 72 headline cannot show it, and a compact one cannot refuse sizes too big for its layout. Let the caller choose the accepted sizes per conversion, separately for body text and title. Callers that choose nothing must get the same result as today, and a size of 0 must never be accepted as real.

The size check sits in `AdBodyMessage.toAdBody()`. It converts `adTextSize` and `adTitleSize` to `Float` and keeps each only if it is in `6F..64F`. Otherwise the size becomes null, and `PromoTextStyle` is built with that null and the mapped font style. The comment above the function says that a dropped size means the default size is used. The literal range appears twice, once for the text and once for the title, and nothing that reaches `toAdBody()` can influence it.

The need follows from who knows the right limit. `Widget.toLocal` takes only `merchantId` and `getFavoriteUseCase`, so a screen that converts a widget has no say in which sizes are sensible for it. A limit of 64 is a reasonable guess for a phone banner, but it is only a guess about the layout. The screen cannot correct the result afterwards either, because by then the original number is gone and only null is left in the style.

I therefore want the limits to be an argument of `Widget.toLocal`, passed through `toBannerItem` to `toAdBody`. Both helpers are private, so their signatures can change freely and need no defaults. In fact I prefer them without defaults: if a call forgot to pass the limits on, the compiler would report it, whereas a default would quietly bring back 6 to 64.

Body text and title get separate ranges. A title is normally the larger of the two, so a screen that accepts a 96 title does not necessarily want a 96 paragraph. Two loose range parameters on `toLocal` would work, but they have the same type and are easy to swap. A small class, `PromoFontSizeLimits`, with the properties `text` and `title` makes each call say what it means, and it gives the validity rule one place to live.

Clamping is the obvious alternative: a 72 title could become 64 instead of null. I decide against it because it would change the result for every existing caller, and the present rule is clearly to drop a size that does not fit. Simply raising 64 to a larger number has the same drawback, and it does nothing for a compact screen that wants a lower limit. A mutable global setting would let one screen alter the conversions of another.

Take a banner with `adTextSize` 16 and `adTitleSize` 72. Today the text style gets 16 and the title style gets null, since 72 is above 64. With the new default limits the outcome is identical. If the caller passes `PromoFontSizeLimits(title = 6F..96F)`, the title style gets 72 and the text style still gets 16. Under those same limits a body text of 72 still becomes null, because `text` keeps its default of 6 to 64.

The edge case that matters most is 0. The present lower bound of 6 turns a 0 into null, and 0 is also what a numeric protobuf field normally yields when nobody sets it. If a caller could pass `0F..96F`, such a field would produce a real font size of 0 and probably invisible text. The class therefore requires both ranges to start above 0 and throws `IllegalArgumentException` otherwise. The mistake then shows up where the limits are created, not as missing text on a banner.

The ranges stay inclusive at both ends, as they are now, so 6 and 64 are still kept by default while 5 and 65 are not. A reversed range such as `20F..10F` contains nothing, so every size falls back to the default. That is harmless and even usable as a way to ignore the sent sizes, so I do not reject it. The font style does not depend on any of this: `PromoFontStyle.fromWeight` is still called with the weight when the size is null.

The new parameter comes last and has a default, so Kotlin calls that pass the two existing arguments compile and behave as before. A Java call to `toLocal`, if there is one, would need the extra argument, which still has to be checked. The default range moves into one private constant shared by both properties, so the two literals can no longer drift apart. The comments that mention 6 and 64 inside `toAdBody` have to change too, since the bounds there now come from the caller.

Tests should first pin the default: sizes 6 and 64 survive, and 0, 5 and 65 give null, for text and title alike. Next, a widened title range should keep a 72 title while a 72 text is still dropped, which proves that the two ranges are not mixed up. A narrowed range such as `6F..40F` should turn a 48 title into null, not 40. A widget with two banners should apply the limits to both. Finally, a range starting at 0 should be rejected for either property.

@@ -19,13 +19,32 @@
 import ru.norsatra.marketplace.favorites.usecase.FavoriteStatusFunction
 import ru.norsatra.marketplace.delivery.mapper.timestampToLocalDateTime
 
+private val DEFAULT_FONT_SIZES = 6F..64F
+
+/**
+ * Font sizes accepted from an ad body, kept apart for the body text and the title. Both ranges are
+ * inclusive, and a size outside its range is dropped so the default size is used instead. A range
+ * has to start above 0, because 0 stands for a size that was not set.
+ */
+class PromoFontSizeLimits(
+    val text: ClosedFloatingPointRange<Float> = DEFAULT_FONT_SIZES,
+    val title: ClosedFloatingPointRange<Float> = DEFAULT_FONT_SIZES
+) {
+    init {
+        require(text.start > 0F) { "Text font sizes must start above 0, but were $text" }
+        require(title.start > 0F) { "Title font sizes must start above 0, but were $title" }
+    }
+}
+
 /**
  * merchantId is not read from the message but copied onto the result; getFavoriteUseCase is handed
- * to every offer conversion.
+ * to every offer conversion. fontSizeLimits decides which ad text and title sizes of the banners
+ * are kept; by default both accept 6..64.
  */
 fun Widget.toLocal(
     merchantId: String,
-    getFavoriteUseCase: FavoriteStatusFunction
+    getFavoriteUseCase: FavoriteStatusFunction,
+    fontSizeLimits: PromoFontSizeLimits = PromoFontSizeLimits()
 ): PromoContent {
     val offers = itemsList.map { it.toLocalOffer(getFavoriteUseCase::invoke) }
     // The widget action is mapped only when the message reports one and is null otherwise, whereas
@@ -62,7 +81,9 @@
         caption = caption,
         items = offers.toMutableList(),
         tiling = tiling.toLocal(),
-        banners = bannersList.map { it.toBannerItem(bannerPayload) }.toMutableList(),
+        banners = bannersList
+            .map { it.toBannerItem(bannerPayload, fontSizeLimits) }
+            .toMutableList(),
         promoAction = action,
         identificationGroupId = identificationGroupId,
         identificationStoriesIds = mutableListOf(identificationStoriesId),
@@ -128,22 +149,26 @@
 
 /**
  * promoCode is unwrapped through value, and payload is the widget-level object built in toLocal.
- */
-private fun BannerMessage.toBannerItem(bannerPayload: PromoBannerPayload): PromoBanner =
+ * fontSizeLimits is only passed on to the ad body conversion.
+ */
+private fun BannerMessage.toBannerItem(
+    bannerPayload: PromoBannerPayload,
+    fontSizeLimits: PromoFontSizeLimits
+): PromoBanner =
     PromoBanner(
         mediaUrl = mediaUrl,
         promoAction = action.toActionInfo(),
         name = name,
         position = position,
-        promoContentBody = adBody.toAdBody(),
+        promoContentBody = adBody.toAdBody(fontSizeLimits),
         payload = bannerPayload,
         mediaType = mediaType,
         eventStatus = eventStatus,
         promoCode = promoCode.value
     )
 
-// Font sizes outside 6..64 are dropped so the default size is used instead
-private fun AdBodyMessage.toAdBody(): PromoContentBody =
+// Font sizes outside fontSizeLimits are dropped so the default size is used instead
+private fun AdBodyMessage.toAdBody(fontSizeLimits: PromoFontSizeLimits): PromoContentBody =
     PromoContentBody(
         adText = adText,
         adTitle = adTitle,
@@ -153,16 +178,15 @@
         align = align,
         textTextStyle = adTextSize.toFloat()
             .let {
-                // The range is inclusive, so 6 and 64 are kept while 65 or 0 become null. The
-                // weight is mapped separately, so the style still gets a font style when the size
-                // is null.
-                if (it in 6F..64F) it else null
+                // The range is inclusive, so both of its ends are kept while anything beyond them
+                // becomes null. The weight is mapped separately, so the style still gets a font
+                // style when the size is null.
+                if (it in fontSizeLimits.text) it else null
             }.let { fontSize -> PromoTextStyle(fontSize, PromoFontStyle.fromWeight(adTextWeight)) },
         titleTextStyle = adTitleSize.toFloat()
             .let {
-                // Same inclusive 6..64 rule for the title size, paired with the title's own
-                // weight.
-                if (it in 6F..64F) it else null
+                // Same inclusive rule for the title size, with the title's own range and weight.
+                if (it in fontSizeLimits.title) it else null
             }.let { fontSize -> PromoTextStyle(fontSize, PromoFontStyle.fromWeight(adTitleWeight)) },
     )
 
